When an animation is cancelled, ViewAnimatorListener runs the holder's end action exactly as if the animation had finished, so code that sets an end action cannot treat an interrupted animation differently. Let callers supply a one-shot action that runs instead of the end action when the animation was cancelled, and let them ask whether the latest run was cancelled. Whichever of the two actions is not used must be dropped when the animation ends, so it cannot fire for a later one. Callers who supply no such action must see today's behaviour unchanged.

The listener has two one-shot hooks, mStartAction and mEndAction on the holder, and nothing for the case where an animation is interrupted. The comment on onAnimationCancel says so plainly: it only forwards the cancel and leaves the layer type, the end action and the ended flag for onAnimationEnd. When onAnimationEnd comes to the action, it looks at nothing but whether holder.mEndAction is set, and runs it if so. By then the fact that a cancel came first is lost.

That matters for the usual reasons to set an end action. If the action hides or removes a view once it has faded out, running it after a cancel finishes a job that someone has just asked to stop. The only way to learn about the cancel today is through the listener in the view's tag, and a caller who goes that way still cannot keep the end action from running without reaching into the holder and clearing its field.

The simplest idea is to skip the end action whenever a cancel was seen. I reject it because it changes what existing callers get: some of them probably rely on the end action for cleanup that has to happen either way. So the new behaviour has to be opt-in. A caller who supplies a cancel action gets it in place of the end action; a caller who does not keeps the end action after a cancel, as now.

The next question is when the cancel action runs. Running it directly in onAnimationCancel is tempting, but at that point the saved layer type has not been restored, and the end action would still be waiting for the onAnimationEnd that follows. I would then need extra state to hold it back. If onAnimationCancel merely records the cancel, the choice is made in one place, after the layer handling, at the moment where the end action runs today. It also means that an action supplied during the forwarded cancel callback is still honoured, since the choice comes later.

This relies on the end callback arriving after the cancel callback. The existing comment already assumes that, because it leaves the layer and the end action to onAnimationEnd. If some path delivered a cancel with no end, the cancel action would simply stay pending, just as mEndAction does now, so I am not adding a new kind of failure.

The flag has to be cleared in onAnimationStart, beside ended = false. Otherwise one cancelled run would make every later run on the same listener look cancelled. I set it in onAnimationCancel before the tag listener is looked up, so that a forwarded listener asking about it already gets true. It stays true after the end until the next start, which lets code ask after the fact. The one wrinkle is an action that starts another animation on this listener straight away: that new start resets the flag, and the answer then describes the new run, which is what "latest" should mean.

The action that is not chosen needs care. If a cancel runs the cancel action and leaves holder.mEndAction in place, that end action would fire at the end of the next, unrelated animation. The reverse holds too: a normal end that leaves the cancel action behind would let it fire when a later animation is cancelled. So onAnimationEnd picks one, clears both, and only then runs the chosen one. Clearing first keeps the present guarantee that an action fires once even if it starts another animation, and it also means that an action registering fresh actions for that next animation does not have them wiped afterwards.

Take a holder with mEndAction set to A and a cancel action B, and the sequence start, cancel, end. With the present lines there is nowhere to put B; onAnimationCancel only forwards, and onAnimationEnd finds A, clears it and runs it. With the new lines the start sets cancelled to false, the cancel sets it to true, and the end picks B, sets both references to null and runs B. A never runs, and a second end finds neither.

Now take the same A and B with start and end but no cancel. cancelled is false, so the choice falls to A, which runs as it does now, and B is dropped. With A alone and a cancel in between, cancelAction is null, so A still runs, which is the compatible case. With neither set, the chosen action is null and nothing runs; writing null over a null mEndAction has no effect.

I keep the new state in this class and not on the holder. The holder's type is defined elsewhere, and adding a field there would spread the change for no gain, since this listener already sees the cancel. The cancel action and the flag can be private, with one method to supply the action and one to read the flag. Returning the listener from the first lets it be chained after the constructor, and passing null withdraws an action. The public holder and ended fields keep their meaning.

Tests should pin the choice and the clean-up. A cancelled run with both actions runs only the cancel action; a finished run runs only the end action; a cancelled run without a cancel action still runs the end action. After each of these, a second start and end on the same listener must run nothing left over. One more test should have the cancel action register a new one for a following animation and check that it survives, and another should check that the cancelled answer is true inside the forwarded cancel callback and false again after the next start. The comments that describe the cancel callback as only forwarding have to be corrected along with the code.

@@ -1,8 +1,9 @@
 /*
  * Bridges a view's animation callbacks to the state kept in a NotificationOwner. While the
  * animation runs it switches the view to a hardware layer if an old layer type was saved, and it
- * runs each one-shot start or end action once. It then forwards the event to any AnimatorListener
- * stored in the view's tag.
+ * runs each one-shot start or end action once. A cancelled animation can run a one-shot cancel
+ * action in place of the end action. Each event is then forwarded to any AnimatorListener stored
+ * in the view's tag.
  */
 package app.ui;
 
@@ -12,7 +13,8 @@
 
 /**
  * Runs the start and end actions of its holder and forwards the callbacks to the listener kept in
- * the view's tag.
+ * the view's tag. If a cancel action is set, it takes the place of the end action when the
+ * animation is cancelled.
  */
 public class ViewAnimatorListener implements AnimatorListener {
 
@@ -22,14 +24,43 @@
    * run.
    */
   public boolean ended;
+  /**
+   * Reset in onAnimationStart and set in onAnimationCancel, before the cancel is forwarded. It
+   * keeps its value after the end, until the next start.
+   */
+  private boolean cancelled;
+  /** One-shot action for a cancelled animation, or null to run the end action in that case too. */
+  private Runnable cancelAction;
 
   public ViewAnimatorListener(NotificationOwner holder) {
     this.holder = holder;
   }
 
+  /**
+   * Sets an action that runs in onAnimationEnd instead of the holder's end action if the animation
+   * was cancelled. It serves one animation only: when that animation ends, the action is dropped
+   * whether it ran or not. Without a cancel action, the end action also runs after a cancel.
+   *
+   * @param action the action to run, or null to withdraw one that was set before
+   * @return this listener
+   */
+  public ViewAnimatorListener withCancelAction(Runnable action) {
+    cancelAction = action;
+    return this;
+  }
+
+  /**
+   * Tells whether the latest animation was cancelled. The answer holds from the cancel until the
+   * next animation starts.
+   */
+  public boolean wasCancelled() {
+    return cancelled;
+  }
+
   @Override
   public void onAnimationStart(View view) {
     ended = false;
+    cancelled = false;
     // A saved layer type of -1 or less means none was saved, so the layer is left alone.
     if (holder.mOldLayerType > -1) {
       view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
@@ -59,10 +90,14 @@
       holder.mOldLayerType = -1;
     }
     int sdkInt = Build.VERSION.SDK_INT;
-    if (holder.mEndAction != null) {
-      Runnable endAction = holder.mEndAction;
-      holder.mEndAction = null;
-      endAction.run();
+    Runnable finishAction =
+        (cancelled && cancelAction != null) ? cancelAction : holder.mEndAction;
+    // Both actions are cleared before the chosen one runs, so the other cannot fire for a later
+    // animation and any action set by the chosen one is kept.
+    holder.mEndAction = null;
+    cancelAction = null;
+    if (finishAction != null) {
+      finishAction.run();
     }
     Object listenerTag = view.getTag(2113929216);
     AnimatorListener listener =
@@ -74,11 +109,12 @@
   }
 
   /**
-   * Only forwards the cancel; the layer type, the end action and the ended flag are left for
-   * onAnimationEnd.
+   * Only records and forwards the cancel; the layer type, the end or cancel action and the ended
+   * flag are left for onAnimationEnd.
    */
   @Override
   public void onAnimationCancel(View view) {
+    cancelled = true;
     Object listenerTag = view.getTag(2113929216);
     AnimatorListener listener = (listenerTag instanceof AnimatorListener) ? (AnimatorListener) listenerTag : null;
     if (listener != null) {
